Every request method in the fast-payment parser repeats the same five-step translation from failure to user message: busy for an HTTP status error, a format message for protocol errors, a network message for I/O, a data message for bad JSON, busy for the rest. The copies have already drifted. mentionNowSign only throws away half-built card rows on the generic path. The other paths reuse whatever map the loop left behind. Each new endpoint needs yet another copy. The failure texts should be decided in one place with the same wording as now. The list-returning calls should always come back with a single clean failure row.

Each of validateMac, getUrl, mentionNowSign, getTiXian, sendNotice, pay and bankFastPay ends in the same ladder of five catch clauses. HttpResponseException becomes "系统繁忙!", ClientProtocolException becomes "数据提交格式异常", IOException becomes "通讯异常,请确认是否连接网络", JSONException becomes "服务器返回数据异常", and any other Exception becomes "系统繁忙!" again. Every clause then calls e.printStackTrace(). Each null-body branch repeats the busy literal once more. That makes seven copies of one decision, each with its own line breaks and blank lines. pay's copy has extra blank lines, and getUrl and getTiXian have a double space before their JSON catch. Copied code like this is exactly where a future fix lands in one method and not in the others.

The drift is real in mentionNowSign. Its result_map is created before the try. The success loop reassigns it for every row it adds to result_list. Only the final generic catch clears the list and starts a fresh map. The HttpResponseException, ClientProtocolException, IOException and JSONException clauses put their message and code "111" straight into whatever result_map currently refers to, then add it to the list. The network exceptions can only arise before any row exists, so those are harmless. A JSONException is another matter. If one were ever raised part-way through fastList, for instance if Utils.jsonIsNull lets one escape (probably it does not, but nothing here guarantees it), the catch would stamp the error onto the last row that is already in the list and add that same map a second time.

Take a reply with two good rows and a failure while reading the third. The list would then hold row one and row two, and row two would now carry bankName, accountId and friends together with resultMessage "服务器返回数据异常" and resultCode "111". It would also hold the same row-two object again. A caller that reads index 0 for the outcome would see success. bankFastPay already solves this by clearing listMap in every catch, and its comment explains why. mentionNowSign's own generic catch even says it follows bankFastPay. The two should simply behave alike on every failure.

My plan is one private static helper that takes the caught Exception, prints its stack trace and returns the user text. Four private static final strings hold the messages, so the null-body branches and the helper share exactly the same wording. Each method then collapses its five clauses into a single catch (Exception e) that stores failureMessage(e) in the method's usual place. That place is setMessage for the BankCardInfo, resultMsg for getUrl and getTiXian, resultMessage for sendNotice and pay, and a fresh failure map for the two list methods.

Inside the helper the instanceof tests must keep the old catch order. HttpResponseException is a subclass of ClientProtocolException, which is an IOException, so HttpResponseException has to be tested first, then ClientProtocolException, then IOException, then JSONException, with busy as the fallback. With that order every exception type maps to exactly the text it got before. A ClassCastException from validateMac's cast of a non-object array element still falls through to busy, as the existing comment there says. update() stays untouched. It deliberately swallows only the I/O family and returns the raw body or null, and it has no message to produce.

I considered a heavier design: a callback or template method that performs the request, decodes UTF-8, parses the JSON and hands the object to a per-endpoint lambda. The methods differ too much for that to pay off. getUrl and getTiXian use getString, so a missing key becomes a failure, while the others use jsonIsNull. Some methods branch on resultCode, others on rspCode. validateMac writes PAY_URL into Consts and getUrl writes DRAWURL. The outputs are a bean, a map and two different list shapes. A shared pipeline would have to carry all of those switches and would make the per-endpoint differences harder to see. The exception ladder is the one part that really is identical, so that is the part I pull out.

A second option was a helper that builds the whole failure map. The keys differ by method (resultMsg versus resultMessage, with or without resultCode "111"), so a string-returning helper is the honest common denominator. Each method keeps writing its own keys.

For mentionNowSign the single catch always clears result_list, builds a new HashMap, and puts the message and "111" into it. The earlier example with two good rows and a failing third now yields exactly one map: resultMessage "服务器返回数据异常" and resultCode "111", with no card fields and no duplicate. A non-object third element, which throws ClassCastException during the cast, still yields one map with "系统繁忙!" and "111", as before. The comment above result_map currently claims most catches fill the pre-created map directly, so it has to change. The catch now always starts its own map, and the pre-created one serves only the null-body and server-error branches. The comment on the generic catch moves up to cover the single catch.

bankFastPay keeps its shape: one map holding only resultMessage, inserted at index 0 after clearing, with its explanatory comment kept beside the clear. For a reply whose data array has a bad third element, the result is one map with "服务器返回数据异常" or "系统繁忙!" depending on the exception, exactly as today.

Now the cases where nothing should change. For pay with the network down, the old IOException clause put resultMessage "通讯异常,请确认是否连接网络". The helper returns the same string and the map is otherwise empty, so BelvaTiaActivity and RegisterSignActivity see no difference. For getUrl given unparsable text, the JSONException used to put resultMsg "服务器返回数据异常". It still does, and a test already asserts that exact text. For getTiXian with no reply body, the null branch puts resultMsg "系统繁忙!" through the constant, matching the existing assertion. In getUrl, when resultMessage is missing but resultCode was already put, the code survives and DRAWURL is still not assigned. The comment there stays accurate.

Order inside each catch changes trivially. The stack trace now prints inside the helper, before the map is written rather than after. Nothing reads stderr, so that is invisible.

The imports stay as they are. HttpResponseException, ClientProtocolException, IOException and JSONException are all still named, by the helper's instanceof tests and by update()'s catches. HashMap is already imported for the fresh failure maps. No public signature changes. getUrl and getTiXian remain static, and the helper is static so both kinds of method can call it.

A test should pin down the mapping itself. Each of the four exception classes and a plain RuntimeException should go through a method whose request throws it, and the test should check the exact text. An HttpResponseException must come out busy rather than as the protocol or network message; that is the ordering trap. For mentionNowSign, a fastList whose later element is not an object should return a list of size one holding only resultMessage and resultCode "111". An empty fastList should still return the "-1" placeholder row with "0000", which this work does not touch.

@@ -34,6 +34,37 @@
  * writes the same PAY_URL and DRAWURL.
  */
 public class FastPayParser {
+	// User-facing texts shared by every request method below.
+	private static final String MSG_BUSY = "系统繁忙!";
+	private static final String MSG_FORMAT = "数据提交格式异常";
+	private static final String MSG_NETWORK = "通讯异常,请确认是否连接网络";
+	private static final String MSG_DATA = "服务器返回数据异常";
+	
+	/**
+	 * Turns a failure caught by a request method into the text shown to the user and prints its
+	 * stack trace. The tests run narrowest first, because HttpResponseException is a
+	 * ClientProtocolException and both are IOExceptions; anything unrecognised, such as a
+	 * ClassCastException from a malformed array element, reads as busy.
+	 * @param e the caught failure
+	 * @return the user-facing message
+	 */
+	private static String failureMessage(Exception e) {
+		e.printStackTrace();
+		if(e instanceof HttpResponseException){
+			return MSG_BUSY;
+		}
+		if(e instanceof ClientProtocolException){
+			return MSG_FORMAT;
+		}
+		if(e instanceof IOException){
+			return MSG_NETWORK;
+		}
+		if(e instanceof JSONException){
+			return MSG_DATA;
+		}
+		return MSG_BUSY;
+	}
+	
 	//请求更新信息
 	public byte[] update() {
 		// Stays null when the request fails or throws, so callers must null-check the result; the
@@ -127,28 +158,10 @@
 				}
 			}else{
 				// A null body is reported with the same busy message as an HttpResponseException.
-				bankCardInfo.setMessage("系统繁忙!");
-			}
-		} catch (HttpResponseException e) {
-			bankCardInfo.setMessage("系统繁忙!");
-			
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			bankCardInfo.setMessage("数据提交格式异常");
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-			bankCardInfo.setMessage("通讯异常,请确认是否连接网络");
-			
-			e.printStackTrace();
-		} catch (JSONException e) {
-			bankCardInfo.setMessage("服务器返回数据异常");
-			
-			e.printStackTrace();
-		} catch (Exception e) {
-			bankCardInfo.setMessage("系统繁忙!");
-			
-			e.printStackTrace();
+				bankCardInfo.setMessage(MSG_BUSY);
+			}
+		} catch (Exception e) {
+			bankCardInfo.setMessage(failureMessage(e));
 		}
 		
 		return bankCardInfo;
@@ -181,27 +194,10 @@
 			}else{
 				// Failure paths put only resultMsg, so a missing resultCode key is how callers see
 				// a failure without a server reply.
-				result.put("resultMsg", "系统繁忙!");
-			}
-		} catch (HttpResponseException e) {
-			result.put("resultMsg", "系统繁忙!");
-			
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			result.put("resultMsg", "数据提交格式异常");
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-			result.put("resultMsg", "通讯异常,请确认是否连接网络");
-			
-			e.printStackTrace();
-		}  catch (JSONException e) {
-			result.put("resultMsg", "服务器返回数据异常");
-			
-			e.printStackTrace();
-		} catch (Exception e) {
-			result.put("resultMsg", "系统繁忙!");
-			e.printStackTrace();
+				result.put("resultMsg", MSG_BUSY);
+			}
+		} catch (Exception e) {
+			result.put("resultMsg", failureMessage(e));
 		}
 		
 		return result;
@@ -220,8 +216,8 @@
 		// resultCode, which is "0000" on success and "111" on each local failure, while a
 		// non-"0000" server code is copied through.
 		List<Map<String, String>> result_list = new ArrayList<Map<String,String>>();
-		// Pre-created so the failure branches and most catches can fill it directly; the success
-		// loop replaces it with a fresh map per row.
+		// Pre-created for the failure branches that follow a read reply; the success loop replaces it
+		// with a fresh map per row, and the catch always starts a map of its own.
 		Map<String, String> result_map = new HashMap<String, String>();
 		try {
 			byte[] bar = HttpConnection.getHttpConnection().doHttpRequest(1, Consts.DRAWURL+Consts.TIXIAN_MAC, send_map);
@@ -271,38 +267,18 @@
 					result_list.add(result_map);
 				}
 			}else{
-				result_map.put("resultMessage", "系统繁忙!");
+				result_map.put("resultMessage", MSG_BUSY);
 				result_map.put("resultCode", "111");
 				result_list.add(result_map);
 			}
-		} catch (HttpResponseException e) {
-			result_map.put("resultMessage", "系统繁忙!");
+		} catch (Exception e) {
+			// Any failure, including one part-way through fastList, drops the rows parsed so far, as
+			// bankFastPay does, and leaves a single fresh failure row instead of reusing the last one.
+			result_list.clear();
+			result_map = new HashMap<String, String>();
+			result_map.put("resultMessage", failureMessage(e));
 			result_map.put("resultCode", "111");
 			result_list.add(result_map);
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			result_map.put("resultMessage", "数据提交格式异常");
-			result_map.put("resultCode", "111");
-			result_list.add(result_map);
-			e.printStackTrace();
-		} catch (IOException e) {
-			result_map.put("resultMessage", "通讯异常,请确认是否连接网络");
-			result_map.put("resultCode", "111");
-			result_list.add(result_map);
-			e.printStackTrace();
-		} catch (JSONException e) {
-			result_map.put("resultMessage", "服务器返回数据异常");
-			result_map.put("resultCode", "111");
-			result_list.add(result_map);
-			e.printStackTrace();
-		} catch (Exception e) {
-			// A later element that fails leaves the rows parsed so far: drop them, as bankFastPay does.
-			result_list.clear();
-			result_map = new HashMap<String, String>();
-			result_map.put("resultMessage", "系统繁忙!");
-			result_map.put("resultCode", "111");
-			result_list.add(result_map);
-			e.printStackTrace();
 		}
 		
 		return result_list;
@@ -329,27 +305,10 @@
 				result.put("resultCode", json.getString("rspCode"));
 				result.put("resultMsg", json.getString("rspMsg"));
 			}else{
-				result.put("resultMsg", "系统繁忙!");
-			}
-		} catch (HttpResponseException e) {
-			result.put("resultMsg", "系统繁忙!");
-			
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			result.put("resultMsg", "数据提交格式异常");
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-			result.put("resultMsg", "通讯异常,请确认是否连接网络");
-			
-			e.printStackTrace();
-		}  catch (JSONException e) {
-			result.put("resultMsg", "服务器返回数据异常");
-			
-			e.printStackTrace();
-		} catch (Exception e) {
-			result.put("resultMsg", "系统繁忙!");
-			e.printStackTrace();
+				result.put("resultMsg", MSG_BUSY);
+			}
+		} catch (Exception e) {
+			result.put("resultMsg", failureMessage(e));
 		}
 		
 		return result;
@@ -380,28 +339,10 @@
 					map.put("resultMessage", Utils.jsonIsNull(responseJson, "resultMessage"));
 				}
 			}else{
-				map.put("resultMessage", "系统繁忙!");
-			}
-		} catch (HttpResponseException e) {
-			map.put("resultMessage", "系统繁忙!");
-			
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			map.put("resultMessage", "数据提交格式异常");
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-			map.put("resultMessage", "通讯异常,请确认是否连接网络");
-			
-			e.printStackTrace();
-		} catch (JSONException e) {
-			map.put("resultMessage", "服务器返回数据异常");
-			
-			e.printStackTrace();
-		} catch (Exception e) {
-			map.put("resultMessage", "系统繁忙!");
-			
-			e.printStackTrace();
+				map.put("resultMessage", MSG_BUSY);
+			}
+		} catch (Exception e) {
+			map.put("resultMessage", failureMessage(e));
 		}
 		
 		return map;
@@ -431,33 +372,10 @@
 					map.put("resultMessage", Utils.jsonIsNull(responseJson, "rspMsg"));
 				}
 			}else{
-				map.put("resultMessage", "系统繁忙!");
-			}
-		} catch (HttpResponseException e) {
-			
-			map.put("resultMessage", "系统繁忙!");
-			
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			
-			map.put("resultMessage", "数据提交格式异常");
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-			
-			map.put("resultMessage", "通讯异常,请确认是否连接网络");
-			
-			e.printStackTrace();
-		} catch (JSONException e) {
-			
-			map.put("resultMessage", "服务器返回数据异常");
-			
-			e.printStackTrace();
-		} catch (Exception e) {
-			
-			map.put("resultMessage", "系统繁忙!");
-			
-			e.printStackTrace();
+				map.put("resultMessage", MSG_BUSY);
+			}
+		} catch (Exception e) {
+			map.put("resultMessage", failureMessage(e));
 		}
 		return map;
 	}
@@ -501,41 +419,16 @@
 				}
 			}else{
 				Map<String,String> map = new HashMap<String,String>();
-				map.put("resultMessage", "系统繁忙!");
+				map.put("resultMessage", MSG_BUSY);
 				listMap.add(0, map);
 			}
-		} catch (HttpResponseException e) {
+		} catch (Exception e) {
 			Map<String,String> map = new HashMap<String,String>();
-			map.put("resultMessage", "系统繁忙!");
+			map.put("resultMessage", failureMessage(e));
 			// Clearing first drops rows added before a mid-array failure; a bad third element, for
 			// example, would otherwise leave two card rows ahead of the message.
 			listMap.clear();
 			listMap.add(0, map);
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("resultMessage", "数据提交格式异常");
-			listMap.clear();
-			listMap.add(0, map);
-			e.printStackTrace();
-		} catch (IOException e) {
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("resultMessage", "通讯异常,请确认是否连接网络");
-			listMap.clear();
-			listMap.add(0, map);
-			e.printStackTrace();
-		} catch (JSONException e) {
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("resultMessage", "服务器返回数据异常");
-			listMap.clear();
-			listMap.add(0, map);
-			e.printStackTrace();
-		} catch (Exception e) {
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("resultMessage", "系统繁忙!");
-			listMap.clear();
-			listMap.add(0, map);
-			e.printStackTrace();
 		}
 		
 		return listMap;
